The player screen test only opens the screen with a stream URL that already has a query, so it only covers did being appended with an ampersand. Stream URLs without a query are just as ordinary, and nothing checks them. If did were joined to such a URL with the wrong separator, it would become part of the path and the stream request would be wrong, while the test still passed. Please cover a stream URL without a query as well, checking that did starts the query and that playback starts. Everything checked today must stay checked.

The existing test builds the whole screen inline. It makes an Intent whose INIT_URL ends in one.m3u8?t=1, adds the info bundle, sets the activity up and takes the ShadowVideoView from it. Then it asserts that videoURIString starts with the same URL followed by &did=, and that the video state is ShadowVideoView.START. The comment above that assertion says why the separator is an ampersand: the URL already has a query.

That comment also shows the gap. The separator depends on the shape of the incoming URL, and only one of the two shapes is tried. If the screen always appended &did=, the present test would still pass. For one.m3u8 such a screen would produce one.m3u8&did= and so on, where did is no longer a parameter but part of the last path segment. Whether a server would answer that with an error or ignore it does not matter much, because the test ought to catch it first.

A second test needs the same screen with a different URL. Copying the JSON for the two episodes, the Intent and the activity set-up into it would double the longest part of the class for the sake of one string. I therefore turn that set-up into a private openPlayer that takes the URL and returns the PlayerActivity, and I put the view lookup into a small videoOf. The episode data stays the same for every caller, since the separator should not depend on it and a parameter for it would have no use yet.

I considered opening a second screen inside the existing test instead. That test already follows one viewer from the first stream through to the second episode, and its name says so. A second activity in the middle would blur that story, and a wrong separator would stop the test before it reached the episode change. With a separate test, a failure names the broken case by itself, and each test gets its own call to OlderAppStandIn.serving. I expect that call to be safe to use once per test, but that should be checked when both run together.

With one.m3u8?t=1 nothing changes in what is asserted: the expected prefix is still one.m3u8?t=1&did=, and the state is still START. With one.m3u8 there is no assertion at all today. The new test requires the prefix one.m3u8?did=, so both one.m3u8&did= and a bare one.m3u8 would fail it. I pass videoURIString as the assertion message, as the existing check does, so a failure prints the URL that was really set.

The new test also checks that the state is START. A correct URL that is set but never played would be only half of the wanted behaviour, and this is the same pair of checks that the first stream already gets. I leave the value after did= unchecked here too. The existing comment says openly that it is not checked, and what that value should be in a test environment is a separate question from how the parameter is joined.

The class that builds the URL is PlayerActivity, and I am relying on it to choose a question mark when there is no query. It probably does, since the comment ties the ampersand to the existing query, but this still has to be confirmed by running the new test. If it fails, the fault most likely lies in the screen and should be mended there, not by loosening the expected prefix.

The end of the existing test keeps its wait for the second stream, the check that episodeIndex is 1 and the final check on the URI, so the move of the set-up costs no coverage. The header comment needs one adjustment: it says only that a did parameter is appended, and it should now say that the separator follows from whether the URL has a query. No import changes, because ShadowVideoView and the other types that the helpers use are already referred to in this test.

@@ -1,7 +1,8 @@
 /*
  * Drives the VideoView-based player screen through Robolectric's ShadowVideoView, which plays
  * nothing, so the test fires the prepared and completion listeners itself. It checks that the URL
- * is the intent's with a did parameter appended, that a key shows the controls only after
+ * is the intent's with a did parameter appended, after an & when that URL has a query and after a
+ * ? when it has none, that a key shows the controls only after
  * preparation, and that the end of the first of two episodes fetches and plays the second
  * episode's stream.
  */
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
 
-    @Test
-    fun playsTheStreamShowsTheControlsOnceReadyAndAtTheEndGoesOnToTheNextEpisode() = OlderAppStandIn.serving {
+    // Opens the screen on the given stream URL, as the first episode of a series of two.
+    private fun openPlayer(url: String): PlayerActivity {
         val app = RuntimeEnvironment.getApplication()
         val vod = Gson().fromJson(
             """{"_id":"v-river","title_vie":"Chuyện sông","title_origin":"River Stories","episode_type":1,
@@ -38,12 +39,21 @@
                {"_id":"1","url":[{"_id":"auto","name":"Auto"}]}]}""",
             VODItem_DetailInfo::class.java
         )
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             PlayerActivity::class.java,
-            Intent(app, PlayerActivity::class.java).putExtra("INIT_URL", "http://127.0.0.1:9/one.m3u8?t=1")
+            Intent(app, PlayerActivity::class.java).putExtra("INIT_URL", url)
                 .putExtras(Bundle().apply { putParcelable("info", vod) })
         ).setup().get()
-        val video = shadowOf(activity.findViewById<VideoPlayerView>(R.id.video_player_view))
+    }
+
+    // The shadow of the screen's video view, which holds the URI and the state it was given.
+    private fun videoOf(activity: PlayerActivity): ShadowVideoView =
+        shadowOf(activity.findViewById<VideoPlayerView>(R.id.video_player_view))
+
+    @Test
+    fun playsTheStreamShowsTheControlsOnceReadyAndAtTheEndGoesOnToTheNextEpisode() = OlderAppStandIn.serving {
+        val activity = openPlayer("http://127.0.0.1:9/one.m3u8?t=1")
+        val video = videoOf(activity)
         // The intent URL already has a query, so the extra parameter is appended with &; the did
         // value after it is not checked.
         assertTrue(video.videoURIString, video.videoURIString.startsWith("http://127.0.0.1:9/one.m3u8?t=1&did="))
@@ -67,4 +77,14 @@
         assertEquals(1, activity.episodeIndex)
         assertTrue(video.videoURIString, video.videoURIString.contains("/media/tone-494.wav"))
     }
+
+    @Test
+    fun startsTheQueryWithDidWhenTheStreamUrlHasNoQuery() = OlderAppStandIn.serving {
+        val activity = openPlayer("http://127.0.0.1:9/one.m3u8")
+        val video = videoOf(activity)
+        // The intent URL has no query, so did has to open one with ?; joined with & it would be
+        // part of the path. The did value is not checked here either.
+        assertTrue(video.videoURIString, video.videoURIString.startsWith("http://127.0.0.1:9/one.m3u8?did="))
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
 }
